When the target metric is hidden but its slot is kept, the metric lists start with a null entry, so every consumer has to handle a hole in the list. A screen should be able to supply its own metric value for that slot, such as a dash or a "no target" label. Screens that supply nothing must keep getting exactly the lists they get today.

The target slot has three outcomes, all decided in addTargetMetric. If shouldShowTarget is true, the target metric goes in. If it is false and canShowEmpty is true, a literal null goes in so the other metrics keep their positions. If both are false, nothing goes in and everything moves up. The middle case is the awkward one: the slot is deliberately reserved, yet the only thing that can occupy it is null, and the comment has to warn that callers must accept that. Nobody constructing the factory can say what the reserved slot should contain.

The content of that slot is a property of the screen, just like the two flags, so I want it fixed at construction. A third constructor argument, emptyMetricValue, holds the entry to use, and addTargetMetric adds it where it now adds null. The alternative would be an extra parameter on each list-building method, but those are overrides, so the interface and any other implementation would have to change for something that only matters when the target is hidden. Building a default placeholder inside the factory is worse still: it would have to pick a text, and it would change what present callers receive.

RideActivity constructs the factory with showTargets and isSmallScreen, so the two-argument constructor has to stay and mean the same thing. It delegates with null as the placeholder. With false and true, the power list is still [null, distance, speed, power, energy, calories]. With false, true and a metric value called noTarget, it becomes [noTarget, distance, speed, power, energy, calories], again six entries, with distance still second. With both flags false the placeholder is ignored and the list starts at distance, five entries long, even if one was supplied.

The precedence of the flags does not move. A shown target still wins over everything, and a null target metric that is meant to be shown still goes in as null; the placeholder stands for a hidden target, not for a missing one. Passing null explicitly as the third argument is allowed and equals the two-argument form. One consequence deserves a comment: the factory hands out the same placeholder instance each time, so the power, heart rate and cadence lists may share it. That is probably harmless for a fixed label, but whether the view ever modifies a metric value still has to be checked before a screen uses this. The comments that promise a null first entry also need to describe the placeholder, with null as its default.

Tests should pin down four things: the two-argument constructor with false and true still yields null first; the three-argument form yields the very instance supplied, in all three lists; a shown target ignores the placeholder; and a dropped slot stays dropped when a placeholder is given. Checking list sizes alongside the first entry would catch a placeholder slipping into the dropped case.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered metric lists for power, heart rate and cadence, with the target metric placed
- * first. Two constructor flags decide the target slot: it is shown, kept as a null placeholder, or
- * dropped so that every other metric moves up one position.
+ * first. Two constructor flags decide the target slot: it is shown, kept as a placeholder (null
+ * unless one is supplied), or dropped so that every other metric moves up one position.
  */
 package com.bellevel.powerapp.activities.training.metrics;
 
@@ -16,26 +16,46 @@
      */
     private final boolean shouldShowTarget;
     /**
-     * Consulted only when the target is hidden: true keeps a null first entry so the positions
-     * stay the same, false omits the slot.
+     * Consulted only when the target is hidden: true keeps a placeholder first entry so the
+     * positions stay the same, false omits the slot.
      */
     private final boolean canShowEmpty;
+    /**
+     * The first entry used when the target is hidden but its slot is kept. May be null.
+     */
+    private final SwitchMetricsView.MetricValue emptyMetricValue;
 
+    /**
+     * Uses null as the placeholder for a hidden target whose slot is kept.
+     */
     public DefaultMetricValuesListFactory(final boolean shouldShowTarget, final boolean canShowEmpty) {
-        this.shouldShowTarget = shouldShowTarget;
-        this.canShowEmpty = canShowEmpty;
+        this(shouldShowTarget, canShowEmpty, null);
     }
 
     /**
-     * Example: with shouldShowTarget false and canShowEmpty true, the power list is [null,
-     * distance, speed, power, energy, calories], six entries. With both flags false it has five
-     * entries and starts at distance. Callers of the returned lists must accept null entries.
+     * The same emptyMetricValue instance is put into every list that keeps a hidden target slot.
+     * It is ignored when the target is shown or the slot is dropped.
+     */
+    public DefaultMetricValuesListFactory(
+            final boolean shouldShowTarget,
+            final boolean canShowEmpty,
+            final SwitchMetricsView.MetricValue emptyMetricValue) {
+        this.shouldShowTarget = shouldShowTarget;
+        this.canShowEmpty = canShowEmpty;
+        this.emptyMetricValue = emptyMetricValue;
+    }
+
+    /**
+     * Example: with shouldShowTarget false and canShowEmpty true, the power list is
+     * [emptyMetricValue, distance, speed, power, energy, calories], six entries. With both flags
+     * false it has five entries and starts at distance. Callers of the returned lists must accept
+     * a null entry unless a placeholder was supplied.
      */
     private void addTargetMetric(final List<SwitchMetricsView.MetricValue> list, final SwitchMetricsView.MetricValue targetMetricValue) {
         if (shouldShowTarget) {
             list.add(targetMetricValue);
         } else if (canShowEmpty) {
-            list.add(null);
+            list.add(emptyMetricValue);
         }
     }
 
